When a video is loaded through the VideoInfoS overload of reset, or an exam video through the three-string overload, the resume position left by the previous video carries over. The new video can start part-way through. Each new video should start from its own stored position or from the beginning.

The VideoInfo overload of reset calls setContinuePosition(0) right after mediaPage.reset(). Its comment says this clears any earlier resume position. That explicit call suggests mediaPage.reset() probably does not clear the position itself. The VideoInfoS overload skips that step. It only calls setContinuePosition when the last-position setting is on and Integer.parseInt succeeds. The exam overload, reset(String id, String doExamFront, String doExamUrl), never touches the position; it sets the front image when doExamFront is not empty and then calls mediaPage.setDoExamVideo. In both cases, whatever the fragment was last told to resume at stays in effect.

Here is an example. A previous VideoInfo had userLastDuration "90", so the position is 90000. Next, a VideoInfoS arrives whose userLastDuration is null. Today parseInt throws NumberFormatException, the stack trace is printed, and the new video still resumes at 90000. With the setting off, it resumes at 90000 too. After the fix, both cases start at 0. A VideoInfoS with "45" still gets 45000, because the parse runs after the clear. An exam video loaded after that case also starts at 0 instead of 90000, provided setDoExamVideo honours the continue position, which it probably does.

I could pull the whole resume block into one shared private method. But the two overloads really differ on auto-continue: VideoInfo passes the caller's flag and VideoInfoS always passes false. The only missing piece is the clear, so I add setContinuePosition(0) right after mediaPage.reset() in each of the two overloads, mirroring the existing one. Nothing else in either method changes order. The front image, title, auto-continue and setVideo or setDoExamVideo calls stay as they are.

The doc comment on the VideoInfoS overload states that it does not set the position to 0 before parsing. That becomes false, so I rewrite it to say it now matches the VideoInfo overload on clearing, and differs only in always turning auto-continue off. Callers keep the same signatures and arguments. A test should load a VideoInfo with "90" and then a VideoInfoS with a null or non-numeric userLastDuration, and check that the position is 0. It should do the same with an exam video.

@@ -133,11 +133,15 @@
 	}
 	
 	/**
-	 * Unlike the VideoInfo overload, this one does not set the continue position to 0 before
-	 * parsing, and it always turns auto-continue off.
+	 * Like the VideoInfo overload, this one sets the continue position to 0 before parsing, so a
+	 * resume position left by the previous video never carries over. Unlike it, this one always
+	 * turns auto-continue off.
 	 */
 	public void reset(VideoInfoS info) {
 		mediaPage.reset();
+		// Clears any earlier resume position, so the video starts at 0 when the last-position
+		// setting is off or the stored value does not parse.
+		setContinuePosition(0);
 		setFrontImage(info.image);
 		setTitle(info.title);
 		if (MediaDbUtil.isVideoFromLastPosition(getContext())) {
@@ -153,6 +157,8 @@
 	
 	public void reset(String id, String doExamFront, String doExamUrl) {
 		mediaPage.reset();
+		// Exam videos have no stored position; clear any left by an earlier reset.
+		setContinuePosition(0);
 		// The front image is set only when doExamFront is not empty by GeneralUtil.isEmpty.
 		if (!GeneralUtil.isEmpty(doExamFront)) setFrontImage(doExamFront);
 		mediaPage.setDoExamVideo(id, doExamUrl);
